The pose detector only works with a model that takes a 192 by 192 int32 image. The side length and element type are fixed in code. If the bundled MoveNet file is replaced by a higher-resolution export such as a 256 input, or by an export that takes float pixels, the tensor no longer matches what the model declares. The first run then fails and body tracking turns off for the rest of the session. The detector should follow the input size and pixel type that the loaded model declares, so a compatible model can be dropped in without code changes.

Today the input resolution is a single constant, SIZE, set to 192. It drives four things: the letterbox scale, the padding, the length of the int array handed to ONNX Runtime and the tensor shape [1, SIZE, SIZE, 3]. It also drives the way keypoints come back, because p[1] * SIZE and p[0] * SIZE turn the normalised outputs into pixel positions inside the letterboxed square. The tensor is always built from an IntBuffer, so it is always int32. The input name is read again on every run from session.getInputNames().

The Lightning model happens to fit these assumptions. Another member of the same family does not. The Thunder variant takes a 256 by 256 image, and some exports take float instead of int32. With such a file in place, ready() still succeeds, because creating a session does not check our assumptions. The mismatch only shows up in detect, when session.run rejects a tensor of the wrong shape or type. The catch there sets failed, so every later call returns null. HandsCheck feeds that null to handsUp, which returns false, so the ending check can never see raised hands. That failure is silent apart from one warning in the log.

The model already says what it expects. ONNX Runtime exposes each input's NodeInfo, and for a tensor input that wraps a TensorInfo with the element type and the declared shape. So I want ready() to read this once, right after the session is created, and keep the input name, side length and element type in static fields next to env and session. detect then uses those fields instead of the constant. Both methods are synchronized on the class, so detect always sees values that match the session it runs against.

The shape rules are deliberately narrow. If the shape has four dimensions, and the two middle ones are positive and equal, and the last one is 3, the middle value becomes the side length. Anything else keeps the old 192, now named DEFAULT_SIZE. That covers exports that declare dynamic spatial dimensions as -1, where 192 is still a sensible guess. An element type other than INT32 or FLOAT raises an IllegalStateException, and so does an input that is not a tensor. I cannot build sensible pixels for those, so it is better to fail in ready() and take the existing motion fallback than to fail later in detect.

Failing inside ready() needs some care. The current code assigns session before anything else could go wrong. The first line of ready() returns true whenever session is non-null. If I configured the input after that assignment and the check threw, failed would be set, but the next call would still report ready. So the new session goes into a local first. The input check runs against that local. On any throwable the local is closed and the error is rethrown into the existing catch, which sets failed and logs the fallback warning as before. Only a fully checked session is stored in the field. The rethrow compiles without a throws clause because the outer catch takes Throwable.

I considered a second option: pick the size from the resource name, or add a second bundled path for Thunder. That ties code to file names and still says nothing about the element type. Reading the declared input is simpler and covers both problems. It also means the cached inputName can replace the iterator call in detect. The name comes from the same first entry, because the runtime keeps input info in declaration order, just as getInputNames does today.

For float models I build the same raw 0 to 255 values as the int path and copy them into a float array wrapped in a FloatBuffer. One small helper, createInput, holds this choice so the try-with-resources header in detect stays readable. I am not adding normalisation. A model that wants values scaled to 0 to 1 would still need more work, and the helper's comment says plainly that float models get raw values.

Take a 256x144 frame with a 192 model, which is the only case that works today. The scale is 192 / 256 = 0.75. The scaled size is 192 by 108, padX is 0 and padY is (192 - 108) / 2 = 42. A keypoint y of 0.5 maps to (96 - 42) / 108 = 0.5. Those numbers come out identical after the change, because size stays 192 when the model declares [1, 192, 192, 3].

Now the same frame with a model that declares [1, 256, 256, 3]. Today the tensor is still 192 square, the run throws, detection is disabled and handsUp only ever sees null. After the change the scale is 256 / 256 = 1. The scaled size is 256 by 144, padX is 0 and padY is (256 - 144) / 2 = 56. A keypoint y of 0.5 maps to (128 - 56) / 144 = 0.5, so the frame-relative coordinates mean the same thing as before. The comments in detect that quote the 192 numbers need rewording so they state which input size they assume. The file header also needs to stop promising a fixed 192x192 input.

Nothing changes for callers. Point, the keypoint constants, BONES, detect's signature and its null-on-failure contract, and handsUp all stay as they are. EndingScreen keeps drawing the same frame-relative points and HandsCheck keeps counting frames the same way. The "Body tracking ready" log line stays as is. The new imports are FloatBuffer, OnnxJavaType, NodeInfo, TensorInfo and OrtException. OrtException is needed because getInputInfo and the tensor factories declare it.

A test should load a model that declares 192, or a stubbed TensorInfo, and check that detect on a 256x144 frame still yields the 0.75 scale and 42-pixel padding: a centred keypoint comes back at 0.5, 0.5. With a 256 model it should check the 56-pixel padding and the same 0.5 result. A model with a dynamic -1 spatial dimension should fall back to 192. An input whose type is neither int32 nor float should make ready() return false, and keep returning false without retrying, instead of reporting true over a half-configured session.

One edge case is left. If a model declares a very large square input, the int array grows to match. That is the cost of honouring the model, and the array is rebuilt per call exactly as today.

@@ -1,17 +1,23 @@
 /*
  * Runs a 17-keypoint pose model through ONNX Runtime on RGB frames and judges from the keypoints
- * whether both hands are raised. ready loads the bundled model once and remembers any failure.
- * detect letterboxes a frame into a 192x192 input, runs the model and maps the keypoints back to
+ * whether both hands are raised. ready loads the bundled model once, reads the input size and pixel
+ * type it declares, and remembers any failure. detect letterboxes a frame into the model's square
+ * input (192x192 unless the model declares another size), runs the model and maps the keypoints back to
  * coordinates relative to the original frame. handsUp compares wrist or elbow height with shoulder
  * height on each side.
  */
 package fr.valrivio.rec2.client.ending;
 
+import ai.onnxruntime.NodeInfo;
+import ai.onnxruntime.OnnxJavaType;
 import ai.onnxruntime.OnnxTensor;
 import ai.onnxruntime.OrtEnvironment;
+import ai.onnxruntime.OrtException;
 import ai.onnxruntime.OrtSession;
+import ai.onnxruntime.TensorInfo;
 
 import java.io.InputStream;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.Map;
 
@@ -21,7 +27,7 @@
 public final class PoseDetector {
     private static final Logger LOGGER = LoggerFactory.getLogger("rec2");
 
-    private static final int SIZE = 192;
+    private static final int DEFAULT_SIZE = 192;
 
     /**
      * A keypoint in frame-relative coordinates, where 0 to 1 spans the frame and y grows downward;
@@ -52,6 +58,9 @@
     private static OrtEnvironment env;
     private static OrtSession session;
     private static boolean failed;
+    private static String inputName;
+    private static int size = DEFAULT_SIZE;
+    private static boolean floatInput;
 
     private PoseDetector() {}
 
@@ -67,7 +76,14 @@
             env = OrtEnvironment.getEnvironment();
             OrtSession.SessionOptions options = new OrtSession.SessionOptions();
             options.setIntraOpNumThreads(2);
-            session = env.createSession(in.readAllBytes(), options);
+            OrtSession created = env.createSession(in.readAllBytes(), options);
+            try {
+                configureInput(created);
+            } catch (Throwable e) {
+                created.close();
+                throw e;
+            }
+            session = created;
             LOGGER.info("Body tracking ready (MoveNet)");
             return true;
         } catch (Throwable e) {
@@ -77,46 +93,64 @@
         }
     }
 
+    /**
+     * Reads the name, side length and element type of the model's first input. A shape whose last
+     * three dimensions are n, n and 3 sets the side length to n; a dynamic or differently laid out
+     * shape keeps 192. Inputs other than int32 or float tensors are rejected, which makes ready fail.
+     */
+    private static void configureInput(OrtSession s) throws OrtException {
+        Map.Entry<String, NodeInfo> first = s.getInputInfo().entrySet().iterator().next();
+        if (!(first.getValue().getInfo() instanceof TensorInfo info)) {
+            throw new IllegalStateException("model input is not a tensor");
+        }
+        if (info.type != OnnxJavaType.INT32 && info.type != OnnxJavaType.FLOAT) {
+            throw new IllegalStateException("unsupported model input type " + info.type);
+        }
+        long[] shape = info.getShape();
+        size = shape.length == 4 && shape[1] > 0 && shape[1] == shape[2] && shape[3] == 3
+                ? (int) shape[1] : DEFAULT_SIZE;
+        floatInput = info.type == OnnxJavaType.FLOAT;
+        inputName = first.getKey();
+    }
+
     public static synchronized Point[] detect(byte[] rgb, int w, int h) {
         if (!ready()) return null;
 
-        // For 256x144 this gives scale 0.75, a scaled size of 192x108, padX 0 and padY 42, so the
-        // frame fills the width with zero rows above and below; pixels are picked by nearest
-        // neighbour.
-        float scale = (float) SIZE / Math.max(w, h);
+        // With the default 192 input, 256x144 gives scale 0.75, a scaled size of 192x108, padX 0
+        // and padY 42, so the frame fills the width with zero rows above and below; a 256 input
+        // gives scale 1, 256x144 and padY 56. Pixels are picked by nearest neighbour.
+        float scale = (float) size / Math.max(w, h);
         int sw = Math.round(w * scale);
         int sh = Math.round(h * scale);
-        int padX = (SIZE - sw) / 2;
-        int padY = (SIZE - sh) / 2;
-
-        int[] input = new int[SIZE * SIZE * 3];
+        int padX = (size - sw) / 2;
+        int padY = (size - sh) / 2;
+
+        int[] input = new int[size * size * 3];
         for (int y = 0; y < sh; y++) {
             int sy = Math.min(h - 1, (int) (y / scale));
             for (int x = 0; x < sw; x++) {
                 int sx = Math.min(w - 1, (int) (x / scale));
                 int i = (sy * w + sx) * 3;
-                int o = ((y + padY) * SIZE + x + padX) * 3;
+                int o = ((y + padY) * size + x + padX) * 3;
                 input[o] = rgb[i] & 0xFF;
                 input[o + 1] = rgb[i + 1] & 0xFF;
                 input[o + 2] = rgb[i + 2] & 0xFF;
             }
         }
 
-        // The input is an int tensor of shape [1, 192, 192, 3] holding raw 0-255 RGB values, fed
-        // to the session's first input name.
-        try (OnnxTensor tensor = OnnxTensor.createTensor(env, IntBuffer.wrap(input),
-                new long[]{1, SIZE, SIZE, 3});
-             OrtSession.Result result = session.run(Map.of(
-                     session.getInputNames().iterator().next(), tensor))) {
+        // The input holds raw 0-255 RGB values in a tensor of shape [1, size, size, 3], fed to the
+        // model's first input name.
+        try (OnnxTensor tensor = createInput(input);
+             OrtSession.Result result = session.run(Map.of(inputName, tensor))) {
             float[][][][] out = (float[][][][]) result.get(0).getValue();
             Point[] points = new Point[17];
             for (int k = 0; k < 17; k++) {
                 // Each keypoint row is read as y, x, score; subtracting the padding and dividing
-                // by the scaled size gives frame-relative values, for example y 0.5 becomes (96 -
-                // 42) / 108 = 0.5.
+                // by the scaled size gives frame-relative values, for example with the default 192
+                // input y 0.5 becomes (96 - 42) / 108 = 0.5.
                 float[] p = out[0][0][k];
-                float x = (p[1] * SIZE - padX) / sw;
-                float y = (p[0] * SIZE - padY) / sh;
+                float x = (p[1] * size - padX) / sw;
+                float y = (p[0] * size - padY) / sh;
                 points[k] = new Point(x, y, p[2]);
             }
             return points;
@@ -128,6 +162,18 @@
         }
     }
 
+    /**
+     * Wraps the letterboxed pixels in a tensor of shape [1, size, size, 3], as int32 or as float
+     * depending on the model; float models get the same raw 0-255 values.
+     */
+    private static OnnxTensor createInput(int[] input) throws OrtException {
+        long[] shape = {1, size, size, 3};
+        if (!floatInput) return OnnxTensor.createTensor(env, IntBuffer.wrap(input), shape);
+        float[] values = new float[input.length];
+        for (int i = 0; i < input.length; i++) values[i] = input[i];
+        return OnnxTensor.createTensor(env, FloatBuffer.wrap(values), shape);
+    }
+
     public static boolean handsUp(Point[] p) {
         if (p == null) return false;
         return sideUp(p, LEFT_SHOULDER, LEFT_ELBOW, LEFT_WRIST)
